A class's stat manager lets mods be added, looked up and cleared, but a single mod cannot be taken back out. When one stat or sub-stat modifier should stop applying to a player's class, the only options are wiping every mod with the clear methods or reaching into the raw map. Reaching into the map skips the key lower-casing and debug logging the rest of the class uses. The manager should support removing one StatMod or one SubStatMod, either by key or by the mod object itself. It should tell the caller whether anything was removed and leave all other mods in place.

Right now the manager has an asymmetric set of operations on its two maps. For vStatMods there are the two ADD_StatMod overloads, a clear_StatMods that empties everything, lookups by key through GET_Item_StatMod, and membership checks by key or by object. For vSubStatMods the picture is the same except that adding is private. Nothing anywhere removes one entry. A caller that wants a single modifier gone either clears the whole map and rebuilds it, or calls GET_StatMod_HashMap and removes from the live map directly.

The second route works, because the getter hands out the live LinkedHashMap, but it sidesteps the conventions of the class. GET_Item_StatMod lower-cases the key before looking it up, and misses are reported through Util.debugMsg at DEBUGLEVEL_MINOR. A raw map removal does neither. So a caller that passes "Strength" finds the mod through GET_StatMod but silently fails to remove it through the map. I want removal to behave like lookup, so that whatever key finds a mod also removes it.

I plan two removal paths per map. The first takes a key. It lower-cases it exactly as the getters do and checks it with verifyKey_StatMod or verifyKey_SubStatMod in non-critical mode, so a missing key produces the usual minor debug message instead of an exception. Then it removes and returns the mod, or returns null. Returning the removed object rather than a boolean costs nothing and lets the caller reuse or inspect it. The second path takes the mod object. It mirrors HAS_StatMod_Object and HAS_SubStatMod_Object and returns true if at least one entry was removed.

For the object path I use values().removeAll(Collections.singleton(mObject)) on the map. The values view of a LinkedHashMap writes through to the map, and removeAll compares with equals, which is the same comparison containsValue uses in the HAS_ methods. It also drops every entry holding that object. This matters because ADD_StatMod(String, StatMod) lets one mod be stored under a key other than its own GET_Key, so the same object could sit under two keys. values().remove would take out only the first match. removeAll leaves nothing behind, so a following HAS_StatMod_Object call reliably returns false. This needs a new import of java.util.Collections.

I give the object path its own name, REMOVE_StatMod_Object and REMOVE_SubStatMod_Object, instead of overloading REMOVE_StatMod. The HAS_ methods already separate _Key from _Object by name. An overload on String versus StatMod would also make a literal null argument ambiguous at compile time. Following the existing PUT_StatMod and PUT_SubStatMod pattern, the map call itself sits in small private helpers, TAKE_StatMod and TAKE_SubStatMod, with the public methods doing the key handling around them.

There are some edge cases to note. Because the key is lower-cased, a mod stored under a mixed-case key cannot be removed by key. The getters have the same limit, so this is consistent, but the javadoc says so. The object path still removes such an entry. verifyKey treats a key mapped to null as missing. The key path therefore leaves such an entry in place and returns null, which is what the caller would get from removing it anyway. A null key argument throws a NullPointerException from toLowerCase, as the getters already do. Insertion order of the remaining entries is kept, because removal from a LinkedHashMap does not reorder the others. GET_StatMod_Keys and GET_SubStatMod_Keys therefore keep returning survivors in their original order.

Here is a concrete case. The manager holds "strength" mapped to a StatMod with value 5 and "agility" mapped to one with value 3. Today, GET_StatMod_HashMap().remove("Strength") returns null, the size stays 2, and GET_StatMod_Value("strength") still returns 5. With the new method, REMOVE_StatMod("Strength") lower-cases to "strength", finds it, and returns the value-5 mod. GET_StatMod_Size then gives 1, GET_StatMod_Keys gives just "agility", and GET_StatMod_Value("strength") falls through to its missing-key branch and returns 0. A second REMOVE_StatMod("strength") logs through verifyKey and returns null.

For the object path, suppose one SubStatMod instance is stored under "crit" and also under "critchance". REMOVE_SubStatMod_Object on that instance returns true and the size drops by two. Calling it again returns false because nothing equal remains.

Nothing existing changes behaviour. ADD, GET, HAS, verify and clear keep their signatures and results, and PlayerClass keeps getting the same key lists and collections. The private ADD_SubStatMod stays private. Making sub-stat adding public would be a separate decision, and removal does not depend on it. The class javadoc currently says only that the manager holds the mods. I extend it to say mods can be removed one at a time, so the new methods are easy to find.

A test should pin down several things. Removal by key is case-insensitive in the same way lookup is. A missing key returns null without throwing. Removing one key leaves the others in insertion order. Object removal clears every key that maps to an equal mod and reports false when there is nothing left to remove. All of this should hold for both the StatMod and the SubStatMod maps.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
  * <p>
  * <b>ClassStatManager</b>
  * <p>
- * Holds the StatMods and SubStatMods of a single PlayerClass.
+ * Holds the StatMods and SubStatMods of a single PlayerClass. Mods can be removed one at a time,
+ * by key or by object, without clearing the whole map.
  */
 public class ClassStatManager {
 	
@@ -155,6 +157,33 @@
 		PUT_StatMod(mKey, mObject);
 	}
 	
+	// STATMOD: Removers
+	private StatMod TAKE_StatMod(String mKey) {
+		return vStatMods.remove(mKey);
+	}
+	/**
+	 * Removes the StatMod stored under the key and returns it. The key is lower-cased first, as the
+	 * getters do, so a mod stored under a mixed-case key is not found. A missing key is logged and
+	 * returns null; the other mods keep their order.
+	 */
+	public StatMod REMOVE_StatMod(String mKey) {
+		mKey = mKey.toLowerCase();
+		
+		if (verifyKey_StatMod(false, mKey, "ClassStatManager.REMOVE_StatMod()") == false) {
+			return null;
+		}
+		else {
+			return TAKE_StatMod(mKey);
+		}
+	}
+	/**
+	 * Removes every entry whose value equals the given StatMod, under whatever key it was stored.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean REMOVE_StatMod_Object(StatMod mObject) {
+		return vStatMods.values().removeAll(Collections.singleton(mObject));
+	}
+	
 	// SUBSTATMOD: Utilities
 	public void clear_SubStatMods() {
 		vSubStatMods.clear();
@@ -246,6 +275,32 @@
 		PUT_SubStatMod(mObject.GET_Key(), mObject);
 	}
 	
+	// SUBSTATMOD: Removers
+	private SubStatMod TAKE_SubStatMod(String mKey) {
+		return vSubStatMods.remove(mKey);
+	}
+	/**
+	 * Removes the SubStatMod stored under the key and returns it. The key is lower-cased first, as
+	 * the getters do. A missing key is logged and returns null; the other mods keep their order.
+	 */
+	public SubStatMod REMOVE_SubStatMod(String mKey) {
+		mKey = mKey.toLowerCase();
+		
+		if (verifyKey_SubStatMod(false, mKey, "ClassStatManager.REMOVE_SubStatMod()") == false) {
+			return null;
+		}
+		else {
+			return TAKE_SubStatMod(mKey);
+		}
+	}
+	/**
+	 * Removes every entry whose value equals the given SubStatMod, under whatever key it was stored.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean REMOVE_SubStatMod_Object(SubStatMod mObject) {
+		return vSubStatMods.values().removeAll(Collections.singleton(mObject));
+	}
+	
 	// HashMap Key Utility
 	public ArrayList<String> GET_StatMod_Keys() {
 
